Framebuffers made by this class only ever get a colour texture. Anything drawn into them with the perspective projection from setFrustumMatrix, or any scene that relies on depth testing, cannot be depth-sorted, because no depth attachment exists. Off-screen 3D drawing therefore comes out in draw order rather than depth order. Callers should be able to ask for a framebuffer that also carries a depth buffer of matching size. Existing callers, such as the board renderer's background buffer, must keep getting exactly the colour-only buffer they get today.

Today the constructors only build a Texture whose width has been adjusted by the block-of-32 rule. create() uploads that texture, generates one framebuffer, binds it and attaches the texture as GL_COLOR_ATTACHMENT0. Nothing else is attached. delete() frees the framebuffer when its handle is non-zero and then frees the texture. The class offers setFrustumMatrix, which sets up a real perspective projection with a near plane at 0.6*size and a far plane at size*4. That is exactly the case where depth testing matters, yet a framebuffer from this class has no depth attachment. glEnable of the depth test while it is bound does nothing useful, because with no depth buffer every fragment passes.

I want depth to be opt-in through the constructor, so the object itself knows whether it needs one. I will add a five-argument constructor with a boolean withDepth. The four-argument constructor will delegate to it with false, and the two-argument one keeps delegating to the four-argument one as before. The board renderer builds its background with new FrameBuffer(surfaceWidth, surfaceHeight), so it still goes through the same width adjustment, gets the same Texture and gets no depth buffer. Its behaviour is unchanged. The width logic moves into the new constructor word for word.

I could instead add a separate method that attaches depth after create(). That splits setup across two calls and makes the delete order harder to reason about. A flag fixed at construction keeps create() and delete() symmetric.

For the attachment I choose a renderbuffer with GL_DEPTH_COMPONENT16 rather than a depth texture. Depth textures are an extension on ES 2.0, while a 16-bit depth renderbuffer is the one depth format every ES 2.0 implementation must support. Nothing needs to sample the depth afterwards, so a renderbuffer is enough. The renderbuffer has to have the same dimensions as the colour attachment, or the framebuffer is incomplete on ES 2.0. The texture is built with the widened W, not the requested w. So I store W and h in fields at construction and size the renderbuffer from those. I do not re-run the widening rule in create(), and I do not rely on getters of Texture that I would first have to check.

Two examples. With w = 70 and h = 50 the rule makes W = 97, so the texture is 97 by 50. With depth requested, the renderbuffer will also be 97 by 50. With w = 100 the width stays 100 and both attachments are 100 wide. If the requested 70 were used instead, the two attachments would disagree and the buffer would be unusable. In create(), when withDepth is set, I generate the renderbuffer into a second one-element array. I bind it, allocate storage, attach it at GL_DEPTH_ATTACHMENT and unbind the renderbuffer. The framebuffer stays bound, as it does today, so callers that draw right after create() keep that behaviour.

delete() has to free the new object too. I mirror the existing pattern. When the depth handle is non-zero, glDeleteRenderbuffers runs and the handle is zeroed, so a repeated delete() or release() skips it exactly as it skips the framebuffer. Without depth the handle stays 0 and nothing extra is called. I also add getDepthHandle next to getHandle, returning 0 when no depth buffer exists or create() has not run. The header comment says create() attaches the texture and delete() frees both, which is no longer the full story, so I will update it to mention the optional depth renderbuffer.

Edge cases: calling create() twice would leak both objects, but that is already true of the framebuffer and texture, and it is outside this feature. A positive width below 33 becomes 33, and the depth buffer follows that, which is what completeness requires.

A test needs a GL context. It should check that a buffer built with depth reports a non-zero depth handle after create() and that glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE. It should also check that a width such as 70 still yields a complete buffer, which confirms the renderbuffer uses the widened size. A default-built buffer should report 0 for the depth handle, and after delete() both handles should read 0.

@@ -2,7 +2,8 @@
  * Wraps a GL framebuffer object whose colour attachment is a texture, plus two static helpers that
  * fill projection matrices with y growing downward. The constructor only builds the Texture.
  * create() must run with a current GL context to upload the texture, generate the framebuffer and
- * attach the texture, and delete() frees both.
+ * attach the texture, plus a 16-bit depth renderbuffer when one was requested, and delete() frees
+ * them all.
  */
 package app.gl.render;
 
@@ -37,13 +38,25 @@
   }
 
   private final int handle[] = new int[1];
+  private final int depthHandle[] = new int[1];
   private final Texture texture;
+  private final boolean withDepth;
+  private final int width;
+  private final int height;
 
   public FrameBuffer(int w, int h) {
     this(w, h, GLES20.GL_NEAREST, GLES20.GL_NEAREST);
   }
 
   public FrameBuffer(int w, int h, int filterMin, int filterMag) {
+    this(w, h, filterMin, filterMag, false);
+  }
+
+  /**
+   * With withDepth set, create() also attaches a depth renderbuffer of the same (widened) size as
+   * the texture, so depth testing works while drawing into this buffer.
+   */
+  public FrameBuffer(int w, int h, int filterMin, int filterMag, boolean withDepth) {
     super();
     // Widths in an even block of 32 are widened to the next odd multiple of 32, plus one.
     int W = w;
@@ -52,6 +65,9 @@
     if (W % 32 != 0) W /= 32; else W = W / 32 - 1;
     if (W % 2 == 0) W = (W + 1) * 32 + 1; else W = w;
     this.texture = new Texture(W, h, filterMin, filterMag);
+    this.withDepth = withDepth;
+    this.width = W;
+    this.height = h;
   }
 
   public int getHandle() {
@@ -62,6 +78,13 @@
     return this.texture;
   }
 
+  /**
+   * Returns 0 when no depth buffer was requested or before create().
+   */
+  public int getDepthHandle() {
+    return this.depthHandle[0];
+  }
+
   public void create() {
     this.texture.upload();
     GLES20.glGenFramebuffers(1, this.handle, 0);
@@ -69,6 +92,16 @@
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
         GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
         this.texture.getTextureId(), 0);
+    if (this.withDepth) {
+      GLES20.glGenRenderbuffers(1, this.depthHandle, 0);
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthHandle[0]);
+      GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+          GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+      GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+          GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
+          this.depthHandle[0]);
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
   }
 
   /**
@@ -81,6 +114,11 @@
         this.handle[0] = 0;
 
     }
+    // Delete depth buffer.
+    if (this.depthHandle[0] != 0) {
+        GLES20.glDeleteRenderbuffers(1, this.depthHandle, 0);
+        this.depthHandle[0] = 0;
+    }
     // Delete color buffer.
     this.texture.deleteTexture();
   }
